When the HTTP proxy accepts the TCP connection but never answers our CONNECT request, the tunnel setup hangs. The proxyConnect promise stays pending and the channel stays open, so anything waiting on it waits without limit. Only a reply, a failed write, an unregister or an exception can settle it today. I want an optional time limit on the proxy's reply. When it runs out, the setup should fail with a clear timeout error and the channel should close. Code that builds the handler as it does now must keep its current behaviour.

The handler settles the proxyConnect promise on a few events only. In proxyConnect, a write listener fails it when writing the CONNECT request fails. finishProxyConnect fails or succeeds it on the first decoded reply. channelUnregistered fails it with PrematureChannelClosureException when no reply has been seen, and exceptionCaught fails it on any error before finished is set. Nothing happens in one case: the write succeeds and the proxy then keeps the socket open without sending a byte. Then none of those paths runs, and the promise returned by getProxyConnect never completes.

The comment in channelActive says that only the write of the CONNECT request is awaited there, not the reply. So the rest of the pipeline gets channelActive while the tunnel is still unconfirmed. Whoever decides whether the tunnel came up has to watch the promise, and that watcher is probably the connecting code around this handler. A proxy that is overloaded, misconfigured, or silently drops CONNECT therefore leaves that code stuck for good, holding a socket that does nothing. TCP gives no help here, because the connection itself is healthy.

One option is a Netty ReadTimeoutHandler or IdleStateHandler placed in front of the codec. But that would cover the whole channel lifetime, not just the setup phase. It would also have to be removed again in removeProxyHttpCodec, and its exception would arrive in exceptionCaught with no clear link to the proxy. The timer concerns only the gap between a successful CONNECT write and the first reply, and this handler already owns both ends of that gap. So I schedule a plain task on ctx.executor() and cancel it myself.

The timer starts in the success branch of the existing write listener in proxyConnect, not in channelActive. Counting from a successful write means a slow write is not charged to the proxy. A failed write already fails the promise at once, so no timer is needed there. The listener runs on the channel's event loop, as do channelRead0, channelUnregistered, exceptionCaught and the scheduled task. That is why the field holding the pending ScheduledFuture needs no lock, unlike proxyConnect, which getProxyConnect may read from any thread.

When the timer fires, it checks that finished is still false, that the promise it captured is still the current one and that it is not done yet. Only then does it fail the promise with a java.util.concurrent.TimeoutException, log a warning and close the channel. Closing leads to channelUnregistered, which calls setProxyConnectFailure with PrematureChannelClosureException. That call uses tryFailure, so the timeout stays the recorded cause. The timer does not throw into the pipeline, because then exceptionCaught would log a second, vaguer warning.

Cancellation has to cover every way the wait can end. In channelRead0, any message that arrives while finished is false goes to finishProxyConnect. That includes a 407, another status, a 200 and a non-HTTP object. Each of these settles the promise, so the timer is cancelled just before that call. channelUnregistered cancels it unconditionally, because a channel that is gone needs no timer. exceptionCaught cancels it in its not-finished branch, where it already fails the promise. The scheduling method also checks finished and isDone, to cover a reply that is somehow handled before the write listener runs. Before starting a new timer it cancels any old one, so a second call never leaves two timers running.

There is one subtle case. After a 407, finished stays false, the promise is already failed, and the thrown exception closes the channel through exceptionCaught. By then the timer has already been cancelled in channelRead0, and the isDone guard would stop it from acting anyway. A registration that creates a fresh promise in channelRegistered makes the captured promise differ from getProxyConnect(). The comparison in the task stops a stale timer from failing the new attempt.

For compatibility, the four-argument constructor stays as it is and delegates with a timeout of zero, which means no timer at all. OurWsImpl builds the handler that way and then calls setHandlers. So it keeps exactly today's behaviour: the same promise outcomes and the same pipeline changes. A new five-argument constructor takes connectTimeoutMillis. It rejects negative values with IllegalArgumentException instead of silently treating them as "off", because a negative timeout is almost certainly a mistake by the caller. A getter exposes the configured value so that the connecting code can, for example, size its own wait on the promise to match.

The timeout message names the CONNECT target in the same host:port form that proxyConnect already computes, using toSocketAddressString. I pass that host string into the scheduling method rather than computing it again. Here is an example. With a target of an unresolved example.com on port 443 and a timeout of 5000, the promise fails after five seconds with the message "proxy did not answer CONNECT example.com:443 within 5000 ms". Under the present lines, the same silent proxy leaves the promise pending with no end. With the four-argument constructor, the new lines also leave it pending, exactly as today.

A second example: a timeout of 5000 and a proxy that answers 200 after one second. The read reaches channelRead0 while finished is false, the timer is cancelled, finishProxyConnect sets finished, removes the codec, appends the handlers and calls setSuccess. Nothing fires later, and the promise result is the same as without a timeout. If the proxy answers 502 after one second, the timer is likewise cancelled. The promise fails with the existing IllegalStateException text, and the timer plays no part.

The header comment at the top of the file describes how the promise is decided. It needs a paragraph about the timer, or it would suggest that only a reply can settle a successful write. The comment in proxyConnect about the write listener gets one more line saying that a successful write starts the timer. The comments in channelActive and channelUnregistered stay true as written. The exceptionCaught javadoc is also still accurate: that method still fails the promise and closes the channel as before, and it now just stops the timer as well.

I need three new imports, all from java.util.concurrent: ScheduledFuture, TimeUnit and TimeoutException. Netty's own ScheduledFuture extends the JDK interface, so the executor's result can be stored under the JDK type, and I don't need a second io.netty import. The schedule call takes a block lambda that only returns without a value, so it resolves to the Runnable overload, not the Callable one.

A test should use an EmbeddedChannel with a small timeout, trigger channelActive and then advance time past the timeout. It should check that the promise failed with TimeoutException, that the message contains the host:port target and that the channel is closed. A second case should feed a 200 reply before the deadline and check that the promise succeeds, that the timer does not fire later and that the handlers are appended. A third case should check that the four-argument constructor never fails the promise on time alone. It should also check that a negative timeout is rejected in the constructor.

One thing remains to check in the connecting code: whether it already applies its own wait limit around getProxyConnect. If it does, that limit should probably be at least as long as the handler's timeout, so that the more specific TimeoutException is the one reported. That is a matter of configuration and does not affect this handler.

@@ -6,6 +6,12 @@
  * reply decides the outcome: a 200 completes the proxyConnect promise and any other status fails
  * it. Once a reply other than 407 arrives, the codec and this handler leave the pipeline and the
  * handlers given to setHandlers are appended in order.
+ *
+ * A proxy that accepts the connection but never answers the CONNECT request would otherwise leave
+ * the proxyConnect promise pending forever. When a positive connect timeout is given, the handler
+ * starts a timer once the request has been written; if no reply arrives before it expires, the
+ * promise fails with a TimeoutException and the channel is closed. A timeout of zero, which the
+ * four-argument constructor uses, keeps waiting without limit.
  */
 package com.torlelin.cloudagent.api.tcpoverws;
 
@@ -38,6 +44,9 @@
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -83,7 +92,32 @@
      */
     private LinkedList<Pair<String,ChannelHandler>> handlers;
 
+    /**
+     * How long to wait, after the CONNECT request has been written, for the proxy's reply. Zero
+     * means wait without limit.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
+     * The pending timer for the proxy's reply, or null when none is running. Only touched from the
+     * channel's event loop.
+     */
+    private ScheduledFuture<?> connectTimeoutFuture;
+
     public ProxyHandler(SocketAddress target, String proxyUser, String proxyPass, String name) {
+        this(target, proxyUser, proxyPass, name, 0L);
+    }
+
+    /**
+     * Creates a handler that fails proxyConnect and closes the channel when the proxy has not
+     * replied within connectTimeoutMillis of the CONNECT request being written. A value of zero
+     * disables the timer.
+     */
+    public ProxyHandler(SocketAddress target, String proxyUser, String proxyPass, String name,
+                        long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.targetAddress = target;
         this.proxyUser = proxyUser;
         this.proxyPass = proxyPass;
@@ -95,6 +129,7 @@
 
         this.proxyHttpCodecConfiguredLock = new ReentrantLock();
         this.proxyHttpCodecConfigured = false;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -157,9 +192,12 @@
         proxyConnectLock.writeLock().lock();
         try {
             // A failed write fails proxyConnect at once, since no reply will arrive to decide it.
+            // A successful write starts the reply timer, if one is configured.
             return channel.writeAndFlush(req).addListener(f -> {
                 if(!f.isSuccess()) {
                     setProxyConnectFailure(f.cause());
+                } else {
+                    scheduleProxyConnectTimeout(ctx, host);
                 }
             });
         } finally {
@@ -226,6 +264,8 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         _log.trace("{} WebSocket Client closed! {}", name, ctx.channel());
+        // A channel that is gone no longer needs the reply timer.
+        cancelProxyConnectTimeout();
         if(!finished.get()) {
             // Unregistering before any reply arrives means the tunnel never came up, so the
             // promise is failed.
@@ -238,6 +278,9 @@
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
         // Once the tunnel is established, messages pass downstream unchanged.
         if(!finished.get()) {
+            // Any reply, whatever its status or type, decides the promise, so the timer is no
+            // longer needed.
+            cancelProxyConnectTimeout();
             finishProxyConnect(ctx, msg);
         } else {
             // Retained, since the superclass releases msg when this method returns.
@@ -345,6 +388,7 @@
      */
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
         if(!finished.get()) {
+            cancelProxyConnectTimeout();
             setProxyConnectFailure(e);
         }
 
@@ -358,12 +402,59 @@
     }
 
     /**
+     * Starts the reply timer after the CONNECT request has been written. Nothing is scheduled when
+     * the timeout is zero, when a reply has already been handled or when the promise is already
+     * complete. On expiry the promise fails with a TimeoutException and the channel is closed.
+     */
+    private void scheduleProxyConnectTimeout(ChannelHandlerContext ctx, String host) {
+        if (connectTimeoutMillis <= 0 || finished.get()) {
+            return;
+        }
+        final ChannelFuture promise = getProxyConnect();
+        if (promise == null || promise.isDone()) {
+            return;
+        }
+        cancelProxyConnectTimeout();
+        connectTimeoutFuture = ctx.executor().schedule(() -> {
+            connectTimeoutFuture = null;
+            // A stale timer must not fail a later registration's promise.
+            if (finished.get() || promise.isDone() || promise != getProxyConnect()) {
+                return;
+            }
+            TimeoutException timeoutException = new TimeoutException(
+                    "proxy did not answer CONNECT " + host + " within " + connectTimeoutMillis + " ms");
+            _log.warn("{}proxy connect timed out (channel: {})", name, ctx.channel());
+            setProxyConnectFailure(timeoutException);
+            ctx.channel().close();
+        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the reply timer if one is pending. Safe to call when none is running.
+     */
+    private void cancelProxyConnectTimeout() {
+        ScheduledFuture<?> future = connectTimeoutFuture;
+        if (future != null) {
+            connectTimeoutFuture = null;
+            future.cancel(false);
+        }
+    }
+
+    /**
      * Only removeProxyHttpCodec reads this list, and it does so when the proxy's reply arrives.
      */
     public void setHandlers(LinkedList<Pair<String, ChannelHandler>> handlers) {
         this.handlers = handlers;
     }
 
+
+    /**
+     * Returns how long the handler waits for the proxy's reply, in milliseconds. Zero means no
+     * limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 
     /**
      * Returns the promise of the current registration, or null before channelRegistered has run.
